Long-pressing a sticker in the picker previews only the sticker first pressed. To look at its neighbour the user has to lift and long-press again, which makes browsing a pack slow. While a preview is open, sliding the finger onto another sticker should preview that one instead, and the other stickers should look faded so it is clear which one is shown. Surrounding views must not take over the gesture. The preview should also close when the picker gets new data or leaves the window. Existing preview listeners must keep working unchanged, receiving matched start and end calls.

The preview today is a one-shot affair. The long-click callback looks up the sticker at the pressed position, calls onPreviewStart with it, and installs an anonymous touch listener on the grid. That listener reacts to ACTION_UP and ACTION_CANCEL only: it calls onPreviewEnd, removes itself and returns true. Everything else, including ACTION_MOVE, falls through to return false. Nothing looks at where the finger is after the long press, so the preview cannot follow it.

The position is known only inside the long-click callback, and nothing keeps it afterwards. To follow the finger I need to remember which position is being previewed and compare it with the one under each move event. That state belongs to a single hold, together with the listener that was told about the start. I therefore give the hold its own small inner class, PreviewSession, which is also the touch listener, and keep the current one in a field that is null when no preview is open.

Keeping the listener inside the session rather than in a field of the picker is deliberate. The present closure guarantees that the listener that received onPreviewStart also receives onPreviewEnd, even if setStickerPreviewListener is called again in between. A picker-wide listener field would lose that guarantee. The null handling in setStickerPreviewListener stays as it is, since nothing about sliding requires it to change.

For finding the cell under the finger, the grid already offers pointToPosition, which takes coordinates relative to the grid. Those are exactly what the event carries, because the touch listener sits on the grid itself. Computing row and column from the cell width would mean repeating the grid's own layout arithmetic, including scroll offset and spacing, and it would drift as soon as the layout changed.

There is a choice about how to tell the listener that the sticker changed. A new callback on StickerPreviewListener would be the most expressive, but EmoticonStickerPager implements that interface anonymously, and an extra abstract method would stop it compiling. Calling onPreviewStart twice in a row is another option, but a listener that adds a view on start could then leave one behind. So I send onPreviewEnd for the old sticker and then onPreviewStart for the new one, which keeps every start matched by one end. The cost is that a listener which animates its closing may flicker slightly; that is probably acceptable and worth a look on a device.

Take a hold that starts on position 4, slides to 5 and lifts there. Under the present lines the listener gets onPreviewStart for the sticker at 4, nothing during the slide, and onPreviewEnd on release. Under the new lines it gets start for 4, then end and start for 5 when the finger crosses into that cell, then end on release. If the finger merely trembles inside cell 4, pointToPosition keeps returning 4, which equals the remembered position, so both versions produce the same single start and end.

The second example is a finger that slides from position 4 into empty space, such as the unfilled end of the last row. There pointToPosition returns AdapterView.INVALID_POSITION. I keep the preview of 4 open in that case instead of closing it, because gaps between cells would otherwise make the preview blink on every crossing. Moving on to 6 then switches normally, and lifting over the empty space ends the preview of 4 as usual.

Move events also have to be consumed now. Today they are passed on to the grid, and the comment there says so explicitly. If the grid were to scroll under a sliding finger, the cell beneath it would change for two reasons at once, so the session returns true for ACTION_MOVE. Events it has no use for, such as a second finger going down, still return false as before. Up and cancel still return true.

The grid is not the only view interested in movement. EmoticonStickerPager creates pickers, and a sideways slide is just what a pager wants to intercept; that interception would reach the grid as ACTION_CANCEL and close the preview. When the preview starts, I ask the grid's parent not to intercept, and the framework passes that request up the hierarchy. It lapses by itself when the gesture ends, so the end of the preview needs no counterpart call.

The fading needs two paths. Whenever the session opens, moves or closes, updateCellAlphas walks the grid's attached children and sets each to 0.4 or 1 according to its position, using getFirstVisiblePosition as the offset. But a layout during the preview can also bind cells through getView, and a recycled cell could carry a faded alpha from earlier. So getView sets the alpha on every bind from the same getCellAlpha method. With no session that method returns 1, so cells look as they do now. During a preview of 4, the cell at 4 gets 1 and the cell at 5 gets 0.4.

Replacing the data while a preview is open is a new hazard, because the session remembers a position and setData changes what positions mean. The previewed sticker may not even be in the new list. Closing the preview before the list is cleared is the simplest well-defined answer, and it also prevents a later move from resolving a stale cell against the new list. This is a visible difference: today setData leaves the preview running until the finger lifts.

Leaving the window is similar. The present code depends entirely on an up or cancel event arriving to deliver onPreviewEnd. The framework probably sends a cancel in many removal cases, but I would rather not rest the listener's cleanup on that. Ending the preview in onDetachedFromWindow covers the rest, and because endPreview does nothing when no session exists, an earlier cancel cannot lead to a second onPreviewEnd.

All closing paths go through endPreview, which clears the field and the touch listener before it notifies. That order matters: if a listener's onPreviewEnd calls back into setData, the picker already considers the preview closed and does not notify again. Starting a preview calls endPreview first too. A long press that does not come from touch, for example from a keyboard, may open a preview with no finger to lift, and a second long press would otherwise report two starts against one end.

A test should drive the long-click callback and then feed move, up and cancel events to the laid-out grid, recording the listener's calls. It should pin the sequence for sliding from 4 to 5, the absence of extra calls for moves within one cell or over empty space, and a single onPreviewEnd when setData is called before the finger lifts. It should also check that all cell alphas are back at 1 after the preview closes. Whether the slide survives inside the pager still has to be checked by hand.

@@ -4,7 +4,8 @@
  * reads for its count, items and cells; each cell loads its sticker image with Glide at a fixed
  * size. onMeasure sets the column count from the available width and the cell width computed in
  * the constructor. If a preview listener is set, a long press starts a preview and installs a
- * temporary touch listener that ends it when the finger lifts.
+ * temporary touch listener that moves the preview to whichever sticker the finger slides onto
+ * and ends it when the finger lifts. All other cells are faded while a preview is open.
  */
 package com.norvanor.ui;
 
@@ -39,6 +40,11 @@
 
 public class StickerPicker extends FrameLayout {
 
+    /**
+     * Opacity of the cells that are not being previewed while a preview is open.
+     */
+    private static final float FADED_CELL_ALPHA = 0.4f;
+
     private List<Sticker> stickers;
     private StickerPickerListener listener;
     /**
@@ -51,6 +57,10 @@
 
     private final int cellWidth;
     private StickerPack stickerPack;
+    /**
+     * The preview currently held open, or null when no preview is shown.
+     */
+    private PreviewSession previewSession;
 
     public StickerPicker(Context context) {
         this(context, null);
@@ -86,6 +96,9 @@
      * called again.
      */
     public void setData(List<Sticker> stickers) {
+        // An open preview refers to a position in the old list, so it is closed before the list
+        // changes.
+        endPreview();
         this.stickers.clear();
         this.stickers.addAll(stickers);
         adapter.notifyDataSetChanged();
@@ -105,25 +118,7 @@
 			grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					Sticker sticker = adapter.getSticker(position);
-					previewListener.onPreviewStart(sticker);
-					// Installed only for one preview so the release of the long press can be seen;
-					// it removes itself on up or cancel.
-					grid.setOnTouchListener(new OnTouchListener() {
-						@Override
-						public boolean onTouch(View view, MotionEvent event) {
-							switch (event.getAction()) {
-								case MotionEvent.ACTION_CANCEL:
-								case MotionEvent.ACTION_UP:
-									previewListener.onPreviewEnd();
-									grid.setOnTouchListener(null);
-									return true;
-							}
-							// Other events are not consumed, so the grid keeps handling movement
-							// while the preview is shown.
-							return false;
-						}
-					});
+					startPreview(previewListener, position);
 					// Returning true consumes the long click, so the same press does not also fire
 					// the item click listener.
 					return true;
@@ -131,6 +126,48 @@
 			});
 		}
 	}
+
+    private void startPreview(StickerPreviewListener previewListener, int position) {
+        // A long press that did not come from touch can leave a preview open, so close that one
+        // first to keep start and end calls matched.
+        endPreview();
+        previewSession = new PreviewSession(previewListener, position);
+        // Installed only for one preview; endPreview removes it again.
+        grid.setOnTouchListener(previewSession);
+        // Without this an enclosing pager could take over a sideways slide, which would reach the
+        // grid as a cancel. The request lapses by itself when the gesture ends.
+        grid.getParent().requestDisallowInterceptTouchEvent(true);
+        previewListener.onPreviewStart(adapter.getSticker(position));
+        updateCellAlphas();
+    }
+
+    /**
+     * Closes the open preview and tells its listener. Does nothing when no preview is open.
+     */
+    private void endPreview() {
+        if (previewSession == null) {
+            return;
+        }
+        // The state is cleared before the listener runs, so a listener that calls back into the
+        // picker is not notified a second time.
+        PreviewSession endedSession = previewSession;
+        previewSession = null;
+        grid.setOnTouchListener(null);
+        updateCellAlphas();
+        endedSession.previewListener.onPreviewEnd();
+    }
+
+    private void updateCellAlphas() {
+        int firstPosition = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).setAlpha(getCellAlpha(firstPosition + i));
+        }
+    }
+
+    private float getCellAlpha(int position) {
+        boolean faded = previewSession != null && previewSession.previewedPosition != position;
+        return faded ? FADED_CELL_ALPHA : 1f;
+    }
 
     public StickerPack getStickerPack() {
         return stickerPack;
@@ -182,6 +219,9 @@
                 layout = (FrameLayout)convertView;
                 stickerView = (ImageView)layout.getChildAt(0);
             }
+            // Set on every bind, because a recycled cell may still be faded from an earlier
+            // preview.
+            layout.setAlpha(getCellAlpha(position));
             String url = getSticker(position).imageUrl;
             if (!TextUtils.isEmpty(url)) {
                 try {
@@ -221,6 +261,50 @@
         }
     }
 
+    /**
+     * One preview, from the long press until the finger lifts. It keeps the listener that was told
+     * about the start, so the same listener is told about the end.
+     */
+    private final class PreviewSession implements OnTouchListener {
+
+        private final StickerPreviewListener previewListener;
+        private int previewedPosition;
+
+        PreviewSession(StickerPreviewListener previewListener, int previewedPosition) {
+            this.previewListener = previewListener;
+            this.previewedPosition = previewedPosition;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    moveTo((int)event.getX(), (int)event.getY());
+                    // Consumed, so the grid does not scroll under the sliding finger.
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    endPreview();
+                    return true;
+            }
+            return false;
+        }
+
+        private void moveTo(int x, int y) {
+            int touchedPosition = grid.pointToPosition(x, y);
+            // Between cells or past the last sticker the current preview stays open, so it does
+            // not blink while the finger crosses a gap.
+            if (touchedPosition == AdapterView.INVALID_POSITION || touchedPosition == previewedPosition) {
+                return;
+            }
+            Sticker sticker = adapter.getSticker(touchedPosition);
+            previewedPosition = touchedPosition;
+            previewListener.onPreviewEnd();
+            previewListener.onPreviewStart(sticker);
+            updateCellAlphas();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int screenWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -233,11 +317,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up event may arrive once the picker is gone, so the preview is closed here.
+        endPreview();
+        super.onDetachedFromWindow();
+    }
+
     public interface StickerPickerListener {
         void onStickerClicked(Sticker sticker, int position);
     }
+	/**
+	 * Told about previews opened by a long press. When the finger slides onto another sticker, the
+	 * old preview is ended and a new one started, so every start is followed by exactly one end.
+	 */
 	public interface StickerPreviewListener {
+		/**
+		 * Called on the long press and again for each further sticker the finger slides onto.
+		 */
 		void onPreviewStart(Sticker sticker);
+		/**
+		 * Called when the finger lifts or moves to another sticker, when the gesture is cancelled,
+		 * and when the picker gets new data or leaves the window during a preview.
+		 */
 		void onPreviewEnd();
 	}
 }
